setItemVisibility quietly does nothing when it gets a row index outside 0 to 8, and it passes any integer through as a visibility. So a wrong index or a stray flag value hides the mistake. A typo looks like a row that refuses to appear. A bad visibility value may be applied as some other state, and for the premium row it also decides whether that row gets inflated. Calls with a bad index or a visibility other than View.VISIBLE, View.INVISIBLE or View.GONE should fail at once with a clear message and change nothing. Valid calls should behave exactly as they do today.

Today setItemVisibility starts with a local group set to null and switches on the index. Cases 1 to 8 pick a row. Case 0 handles the premium stub on its own and returns. Every other index falls through the switch, leaves group null, and the final null check skips the call. The method's own doc says so: an index outside 0 to 8 changes nothing. The visibility argument is never checked. It goes straight into View.setVisibility, and in case 0 it is also compared against View.VISIBLE to decide whether the stub is inflated.

Ignoring a bad index is a problem because the index space is shared with OnMoreItemListener and has no named constants. Off-by-one mistakes and stale numbers are easy to make, and a silent no-op makes them look like a layout problem. Visibility has a similar weakness. View.setVisibility probably masks its argument down to its own visibility bits, so an arbitrary int ends up as one of the three states without any sign that the caller passed something meaningless.

I want the method to reject both kinds of bad input with IllegalArgumentException before it touches anything. I prefer this over clamping or mapping unknown values to a default. There is no sensible default row. Coercing a visibility would repeat the silent behaviour I am trying to remove. Logging and continuing would leave the misleading no-op in place.

The visibility check has to run first, ahead of the switch. Case 0 inflates the stub as a side effect when visibility equals View.VISIBLE, and nothing about an invalid call should cause inflation or any other change. I will put the check in a small private static helper so the method body stays readable. The helper accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. The index check belongs in a default branch of the switch. Once that branch throws, every path either assigns group, returns from case 0, or throws. So group no longer needs the null initialiser, and the trailing null check can go, leaving a plain group.setVisibility(visibility). The compiler's definite-assignment rules confirm that no path reaches that call with group unassigned.

Two examples. Take setItemVisibility(9, View.GONE). Under the present lines no case matches, group stays null, and nothing happens. Under the new lines the default branch throws IllegalArgumentException with the message "Unknown more menu item 9, expected 0 to 8". Now take setItemVisibility(0, 1) after the premium row has been inflated. Under the present lines 1 is not View.VISIBLE, so the else branch runs premiumContainer.setVisibility(1). That is most likely masked to visible, the opposite of what a "not visible" branch suggests. Under the new lines the helper throws "Unknown visibility 1, expected View.VISIBLE, View.INVISIBLE or View.GONE", and the container keeps whatever state it had.

Edge cases: negative indexes go through the same default branch. If the visibility is invalid and the index is out of range too, the visibility message wins because that check runs first. This is acceptable since both are caller errors. Hiding the premium row before it has ever been inflated stays a quiet no-op, because index 0 with View.GONE or View.INVISIBLE is valid input and the stub never needs inflating to be hidden.

The doc comment on setItemVisibility currently promises that an out-of-range index changes nothing. That becomes false, so I will rewrite it to describe both parameters and the exception, and to state that a rejected call leaves the stub uninflated. The class header only says that setItemVisibility and the click listener share the numbering, which still holds. The click listener's handling of unknown ids is a separate matter and stays as it is. The caller that builds this view through FloatingActionsMenu only constructs it. Wherever setItemVisibility is called, the arguments are probably literal indexes and View constants, but that still has to be checked so that no call site relies on the old silent no-op.

A test should call every index from 0 to 8 with each of the three constants and see no exception. It should check that -1 and 9 throw, and that a visibility of 1 with index 0 throws without inflating the stub. That last point can be confirmed by showing index 0 with View.VISIBLE afterwards and checking that inflation still happens exactly once.

@@ -110,11 +110,17 @@
     }
 
     /**
-     * Maps an index to a row and sets its visibility. For example, 6 selects the search row. An
-     * index outside 0 to 8 leaves group null and changes nothing.
+     * Maps an index to a row and sets its visibility. For example, 6 selects the search row.
+     *
+     * @param item the row index, from 0 to 8 as reported by OnMoreItemListener
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if item is outside 0 to 8 or visibility is not one of the
+     *         three View constants; nothing is changed in that case, and the row at index 0 is
+     *         not inflated
      */
     public void setItemVisibility(int item, int visibility) {
-        ViewGroup group = null;
+        checkVisibility(visibility);
+        ViewGroup group;
         switch (item) {
             case 0:
                 // The premium entry is inflated from its stub only when first shown
@@ -155,9 +161,24 @@
             case 8:
                 group = settingsLayout;
                 break;
-        }
-        if (group != null) {
-            group.setVisibility(visibility);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown more menu item " + item + ", expected 0 to 8");
+        }
+        group.setVisibility(visibility);
+    }
+
+    /**
+     * Rejects any value other than the three View visibility constants. View.setVisibility keeps
+     * only its own visibility bits, so a stray value would otherwise be applied silently as some
+     * other state; for the row at index 0 it would also decide whether the stub is inflated.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
         }
     }
 
